When one of the full-screen overlays is open (the large sample images, the certificate images or the first-run guide), the back key leaves the project page entirely. Back should close the open overlay first and leave the screen only when none is showing.

Three overlays on this page are closed by taps. A small sample page sets projectdetails_yangpin_rl to VISIBLE, and a tap on a large page hides it again. The certificate thumbnails show projectdetails_zhengshu_rl, and a tap on a certificate page hides it. The guide overlay, projectdetails_yindaotu_relativeLayout, shows on the first run and closes through yindaotu_imageButton. The activity does not override the back key, so the default behaviour finishes it even while an overlay covers the page. The title button calls finish() directly as well. A user who opens a large image and presses back expects to return to the details, but loses the whole page. Reaching it again means reopening it from the list and waiting for the detail request again.

I override onBackPressed. It checks the overlays in turn. If one is VISIBLE, it hides it with INVISIBLE, the same value the tap handlers use. Only when none is visible does it fall through to super.onBackPressed(), which finishes the activity as before. The title button's listener then calls onBackPressed() instead of finish(), so both ways back behave the same. I do not add a key listener to each overlay, because the back key reaches the activity, not these layouts. A single override also covers every overlay in one place.

The guide overlay is checked first because it most likely sits on top of everything else. After it come the large sample overlay and then the certificate overlay. On later runs the guide is GONE rather than INVISIBLE, and the VISIBLE comparison still treats it as closed. The two image overlays probably start hidden in the layout, since only taps make them visible. That still needs to be confirmed, because an overlay that starts VISIBLE would take the first press.

Example: with the large sample overlay open, pressing back today finishes the activity. With the override, the first press hides projectdetails_yangpin_rl and the page stays, and a second press finishes the activity. With no overlay open, back finishes the activity exactly as today. A test should open each overlay, press back, and check that the overlay is hidden and the activity is still running. A further press should then finish it.

@@ -254,6 +254,23 @@
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Closes an open guide or image overlay before leaving the screen, so back undoes the last
+	 * tap instead of dropping the whole page; with no overlay open the screen finishes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (projectdetails_yindaotu_relativeLayout.getVisibility() == View.VISIBLE) {
+			projectdetails_yindaotu_relativeLayout.setVisibility(View.INVISIBLE);
+		} else if (projectdetails_yangpin_rl.getVisibility() == View.VISIBLE) {
+			projectdetails_yangpin_rl.setVisibility(View.INVISIBLE);
+		} else if (projectdetails_zhengshu_rl.getVisibility() == View.VISIBLE) {
+			projectdetails_zhengshu_rl.setVisibility(View.INVISIBLE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -670,8 +687,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back button simply closes this screen.
-				finish();
+				// Back button acts like the back key: it closes an open overlay first, otherwise
+				// this screen.
+				onBackPressed();
 			}
 		});
 
